The rule for the next page, which is the current page plus one but stays at maxPage on the last page, is written out twice: once in setPage and once in setMaxPage. The two copies could drift apart. The rule should live in one place while behaving exactly as it does today.

setPage and setMaxPage each assign nextPage with the same expression. If page equals maxPage, nextPage becomes maxPage; otherwise it becomes page + 1. setPage writes it with this.page and an unqualified maxPage. setMaxPage writes it with an unqualified page and this.maxPage. Both refer to the same two fields, so the logic is identical, but it appears twice. The explanation of why intValue() is used instead of == on Integer objects sits beside only one copy. Anyone who changes the last-page rule in one setter could easily miss the other, and the javadoc on setMaxPage promises that it derives nextPage "as setPage does".

I will move the expression into a small private method that reads the page and maxPage fields and returns the next page. Both setters then assign nextPage from it. The intValue() comment moves with the expression so the reason stays next to the code it explains. I considered a helper that takes page and maxPage as parameters. Both call sites pass exactly the current fields, though, so a no-argument method that reads them is simpler. It also cannot be called with mismatched values. The method is private, so no caller or serialized property changes, and getProperty and setProperty stay as they are.

Behaviour must not change at all. In setPage the helper runs after page has been clamped, just like the current expression. In setMaxPage it runs after maxPage has been clamped to at least 1. One case keeps its current quirk: if page already exceeds the new maxPage, setMaxPage still yields page + 1 because the values are not equal. The javadoc already tells callers to call setPage afterwards.

Two examples give the same results now and afterwards. With page 3 and maxPage 5, setPage(3) gives nextPage 4. With page 5 and maxPage 5, setPage(5) gives nextPage 5. A caller that calls setPage(1) and then setMaxPage(0) gets maxPage 1 and nextPage 1 either way. The existing assertions on getNextPage should pass unchanged. A test that sets a large maxPage such as 1000 and pages to it would pin down the value comparison, since those Integers fall outside the small-integer cache.

@@ -48,10 +48,7 @@
         // With page 3 and pageSize 10 this gives prePage 2, nextPage 4 and startRow (3 - 1) * 10 +
         // 1 = 21; on page 1 prePage stays at 1.
         prePage = this.page == 1 ? 1 : this.page - 1;
-        // intValue() compares the numbers, whereas == on two Integer objects compares references
-        // and can be false for equal values outside the small-integer cache; on the last page
-        // nextPage stays at maxPage.
-        nextPage = this.page.intValue() == maxPage.intValue() ? maxPage : this.page + 1;
+        nextPage = deriveNextPage();
         startRow = (this.page - 1) * this.pageSize + 1;
     }
 
@@ -108,7 +105,16 @@
         if (this.maxPage <= 0) {
             this.maxPage = 1;
         }
-        nextPage = page.intValue() == this.maxPage.intValue() ? this.maxPage : page + 1;
+        nextPage = deriveNextPage();
+    }
+
+    /**
+     * Returns the page after the current one, or maxPage when the current page is the last one.
+     */
+    private Integer deriveNextPage() {
+        // intValue() compares the numbers, whereas == on two Integer objects compares references
+        // and can be false for equal values outside the small-integer cache.
+        return page.intValue() == maxPage.intValue() ? maxPage : page + 1;
     }
 
     @Override
